The price lines on the feed cards print raw floating-point results instead of amounts. A whole price shows as "20.0", a large one switches to exponent form such as "1.2345678E7", and a half cent like 1.005 rounds down to "1.0". A price that is not a number shows "0.0", and an infinite one shows a 17-digit figure. An original price just above zero passes the "above zero" check but prints as a struck-through "0.0". Both prices should be rounded half up to the cent and written in plain digits without trailing zeros. An original price should appear only when its rounded amount is above zero.

Both prices in `bind` are built the same way. The code multiplies the double by 100.0, passes it through `Math.round`, divides by 100.0 and hands the result to `String.valueOf`. The rounding and the printing are both done with `double`, and the flaws come from that.

The first flaw is the printing. `String.valueOf(double)` always writes at least one digit after the point and switches to exponent form from ten million upward. A current price of 20 shows "20.0", and 12345678 shows "1.2345678E7". The comment above the line says 19.5 shows 19.5, so the intent is clearly the shortest cent-accurate amount, and "20.0" or an exponent is not that.

The second flaw is the rounding. Multiplying by 100.0 works on the binary value, not on the decimal number the server meant. For 1.005 the product is 100.49999999999999, `Math.round` gives 100, and the card shows "1.0" instead of "1.01". Very large values have a related problem: `Math.round` clamps to `Long.MAX_VALUE`, so an infinite price comes out as 9.223372036854776E16. NaN goes the other way, because `Math.round(NaN)` is 0 and the card shows "0.0", an amount the feed never carried.

The third flaw is in the original-price check. It tests the raw `getPrice1() > 0.0` and only then rounds. A value such as 0.004 passes the test, rounds to 0, and the row shows a struck-through "0.0" next to the real price. The comment promises that zero hides the view. For anything the user could actually read, the test should therefore apply to the rounded amount.

I want one rounding step and one printing step, shared by both prices. The rounding turns the double into a `BigDecimal` through `BigDecimal.valueOf`, which goes through `Double.toString`, so 1.005 becomes the decimal 1.005 and not the binary value just below it. It then sets scale 2 with `RoundingMode.HALF_UP`, which gives 1.01. NaN and the infinities get no `BigDecimal` at all, and the helper returns null for them, so each call site decides what "no amount" means. The printing strips trailing zeros and uses `toPlainString`, which never uses an exponent. A rounded 20.00 becomes "20", 19.50 becomes "19.5" and 12345678.00 becomes "12345678".

I considered `DecimalFormat` and `String.format`. Both follow the default locale, so on a device set to a comma-decimal language the price would suddenly read "19,5". That changes the look of every card, not just the broken ones. `DecimalFormat` also rounds half-even by default, which brings back a different surprise at the half cent. `BigDecimal` output does not depend on the locale, just like today's `String.valueOf`, so ordinary prices keep exactly the digits they have now apart from the trailing ".0".

I also considered keeping `Math.round` and only fixing the printing. That would leave the 1.005 case wrong and the infinite case absurd, so it fixes half the problem. Once a `BigDecimal` exists for printing, rounding in it costs nothing.

Zero gets special handling in the printing helper. On older runtimes `stripTrailingZeros` leaves a zero with scale 2 unchanged, which would print "0.00". Returning "0" when `signum()` is 0 avoids that on every runtime. It also covers small negative inputs such as -0.001, which round to zero. Today they show "0.0", and afterwards they show "0" with no minus sign, because `BigDecimal` has no negative zero.

Negative current prices still print, now as "-1.5" rather than "-1.5" with the same digits. The one difference is that `HALF_UP` rounds a negative half cent away from zero while `Math.round` rounds toward positive infinity. Both are defensible, and the symmetric rule is the more natural one for money.

For a non-finite current price the card shows empty text. The price view has no visibility toggle in `bind`, and I don't want to add one. Setting the text to an empty string on every call still keeps the rule that a recycled holder never keeps a stale amount, because the `setText` happens on each bind whatever the value. For the original price, a null result simply fails the new condition `origin != null && origin.signum() > 0`, and the existing `else` hides the view as before.

Inside the original-price branch only the source of `originPrice` changes. The `SpannableString`, the `StrikethroughSpan` over `originPrice.length()` and the paint flags stay as they are. The span length now matches the shorter text, because it is computed from the same string.

The scale becomes a named constant on the holder, next to the shared transforms, so the two helpers and the comments refer to one number. The helpers are public static methods on the holder, like `openDetail`, so a test can call them without building views. Since they need `BigDecimal` and `RoundingMode`, the imports change too. The comment above the price line, which gives 19.5 and 19.9 as examples, has to be rewritten. So does the "above zero" comment, which now refers to the rounded amount and names the non-finite case. I also add one sentence to the class header so the price format is described where the card contents are listed.

The only construction of the adapter I know of passes `feed.getActivities()` and an activity to the existing constructor. Neither the constructor nor `onBindViewHolder` changes, so that keeps working unchanged. The fields, the holder's bound views and `openDetail` keep their names.

Two inputs show the difference. With price2 = 20.0 and price1 = 0.004, the current code shows "20.0" and a visible struck-through "0.0". The new code shows "20" and hides the original price, because 0.004 rounds to 0.00. With price2 = 1.005 and price1 = 12345678.0, the current code shows "1.0" and a struck-through "1.2345678E7". The new code shows "1.01" and a struck-through "12345678".

A test should pin down these cases on the helpers. It should cover 20.0, 19.5, 1.005, 12345678.0, 0.004 and -0.001, checking for "0" rather than "0.00" or "-0", and it should cover NaN and both infinities returning null. A holder-level test, probably under Robolectric since the static transforms touch display metrics, should check two things. The original-price view must be gone for 0.004 and for NaN. A holder rebound from a valid price to NaN must show empty price text rather than the old amount.

@@ -3,7 +3,8 @@
  * struck-through original price, optional remark and a reason line. The adapter keeps the caller's
  * list and the activity and inflates one layout for every row. It passes each position's feed to
  * the holder's bind, which fills the views and sets a click that opens FeedDetailActivity for that
- * feed. Holders are recycled, so bind must set or hide every view on each call.
+ * feed. Holders are recycled, so bind must set or hide every view on each call. Prices are rounded
+ * half up to the cent and written in plain digits without trailing zeros.
  */
 package com.zalletia.letsgo.views.adapter.feed;
 
@@ -31,6 +32,8 @@
 import app.util.CommonUtils;
 import app.util.PostActions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -79,6 +82,11 @@
          */
         public static final BitmapTransformation imageTransform = new CenterCrop();
         public static final BitmapTransformation cornerRadiusTransform = new RoundedCorners((int) PostActions.dpToPx(4.0f));
+
+        /**
+         * Number of decimal places a price is rounded to before it is shown.
+         */
+        public static final int PRICE_SCALE = 2;
 
         @BindView(R.id.feed_image)
         public ImageView coverIv;
@@ -133,13 +141,17 @@
             }
 
             titleTv.setText(feedDetail.getTinyTitle());
-            // Rounded to the nearest cent, e.g. 19.5 shows 19.5 and 19.9 shows 19.9.
-            String price = String.valueOf(Math.round(feedDetail.getPrice2() * 100.0) / 100.0);
-            priceTv.setText(price);
-            // The original price is shown only when it is above zero. Zero or a negative value
-            // hides the view.
-            if (feedDetail.getPrice1() > 0.0) {
-                String originPrice = String.valueOf(Math.round(feedDetail.getPrice1() * 100.0) / 100.0);
+            // Rounded half up to the nearest cent and written without exponent or trailing zeros,
+            // e.g. 20.0 shows 20, 19.5 shows 19.5 and 1.005 shows 1.01. A price that is not a
+            // finite number shows no text rather than a made-up amount.
+            BigDecimal price = roundToCents(feedDetail.getPrice2());
+            priceTv.setText(price == null ? "" : formatPrice(price));
+            // The original price is shown only when it is still above zero after rounding to the
+            // cent. Zero, a negative value, an amount that rounds to zero or a value that is not a
+            // finite number hides the view.
+            BigDecimal origin = roundToCents(feedDetail.getPrice1());
+            if (origin != null && origin.signum() > 0) {
+                String originPrice = formatPrice(origin);
                 SpannableString ss = new SpannableString(originPrice);
                 StrikethroughSpan ssp = new StrikethroughSpan();
                 ss.setSpan(ssp, 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,5 +169,29 @@
         public static void openDetail(Activity activity, FeedDetail feedDetail, View v) {
             FeedDetailActivity.launch(activity, feedDetail);
         }
+
+        /**
+         * Rounds a price half up to PRICE_SCALE decimal places. Returns null for NaN and the
+         * infinities, which have no amount to show.
+         */
+        public static BigDecimal roundToCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded as written and
+            // not as the binary value just below it.
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Writes a rounded price in plain notation without trailing zeros, e.g. 20.00 as 20 and
+         * 19.50 as 19.5. Zero is always written as 0.
+         */
+        public static String formatPrice(BigDecimal rounded) {
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
